Starting an issue asks the downloader about the same pending downloads twice: once for how many there are, and again to report the others as paused. This repeats for every issue in a run, so a long queue pays for it each time. An issue start should consult the pending downloads only once, with the same total and the same pause reports as today.

When an issue starts, the presenter first stores the result of getPendingDownloadsCount() in totalIssues. It then tells the listener and events interactors about the start and calls pauseAllIssuesButOne, which fetches getPendingDownloads() and reports every entry except the current one as paused. Both calls ask about the same queue within one callback. Each is probably a storage read, and because this runs for each issue, the duplicate recurs throughout a batch. The list is needed anyway for the pause reports, and its size already gives the number that the first call asks for.

I will have pauseAllIssuesButOne return the size of the list it fetches, and onIssueStarted will assign that to totalIssues. I considered fetching the list in onIssueStarted and handing it to the helper, but then any other call to the helper would have to fetch a list as well. Returning a value is lighter, since Kotlin lets a call that only wants the pause reports ignore it. Deriving the total from the filtered entries plus one would be wrong whenever the current issue is not in the pending list, so the size has to come from the unfiltered list.

Take pending entries (1,10), (1,11) and (2,10) with (1,10) starting. Today there is one count request and one list request, totalIssues becomes 3, and (1,11) and (2,10) are reported as paused. Afterwards there is only the list request, totalIssues is still 3, and the same two pairs are reported in the same order. If the queue holds only (1,11) and (2,10) while (1,10) starts, the total is 2 and both entries are reported, where a filtered count plus one would give 3.

Two things need care. The total is now assigned after the started notifications and the pause reports instead of before them, so it reflects the queue as read at that point. It is still set before the notification block that follows. I also take the size before any pause is reported, so a receiver that alters the queue cannot shift the number halfway through. The filter stays for a related reason: the reports run over its separate result, and walking the fetched list directly could fail if a receiver changed it. The saving rests on the interactor's count and list describing the same set of downloads. Their names say so, but that still has to be checked in the interactor.

A test should start an issue with the three entries above and verify that getPendingDownloads() is called once and getPendingDownloadsCount() not at all, that the progress notification receives a total of 3, and that only the other two pairs are reported as paused. A second case with a single pending entry should give a total of 1 and no pause reports. A third, with the current issue missing from the queue, guards the unfiltered size.

@@ -186,13 +186,13 @@
             currentIssue = getIssueInformation(issueId)
         }
 
+        downloaderListenerInteractor.notifyOnIssueStarted(publicationId, issueId)
+        downloadEventsInteractor.notifyIssueStarted(publicationId, issueId)
+        // Every other pending download is reported as paused each time an issue starts. The total
+        // comes from that same read of the pending downloads, so they are not requested twice.
         // For example, 3 pending and 1 already completed gives a progress notification showing 1
         // of 3.
-        totalIssues = getPendingDownloadsCount()
-        downloaderListenerInteractor.notifyOnIssueStarted(publicationId, issueId)
-        downloadEventsInteractor.notifyIssueStarted(publicationId, issueId)
-        // Every other pending download is reported as paused each time an issue starts.
-        pauseAllIssuesButOne(publicationId, issueId)
+        totalIssues = pauseAllIssuesButOne(publicationId, issueId)
 
         if (isNotificationsEnabled()) {
             notificationRepository.dismissErrorNotification()
@@ -219,19 +219,25 @@
 
     /*This method goes through pending downloads, by priority, and notify all of them,
     * but the current one, that this download is paused until changing issue in foreground
-    * or background
+    * or background. It returns the number of pending downloads it read, including the current
+    * one when it is pending, so that callers needing the total do not have to ask for it again
     **/
-    private fun pauseAllIssuesButOne(publicationId: Int, issueId: Int) {
+    private fun pauseAllIssuesButOne(publicationId: Int, issueId: Int): Int {
+        val pendingDownloads = downloaderInteractor.getPendingDownloads()
+        // Taken before anyone is notified, so a receiver that alters the queue cannot change it.
+        val pendingCount = pendingDownloads.size
+
         // A pending entry is skipped only when both its publicationId and issueId match. For
         // example, with pending (1,10), (1,11) and (2,10) and current (1,10), only (1,11) and
-        // (2,10) are reported as paused.
-        val pendingDownloads = downloaderInteractor.getPendingDownloads()
+        // (2,10) are reported as paused, and 3 is returned.
         pendingDownloads.filter {
             !(it.publicationId == publicationId && it.issueId == issueId)
         }.forEach {
             downloadEventsInteractor.notifyPaused(it.publicationId, it.issueId)
             downloaderListenerInteractor.notifyOnPause(it.publicationId, it.issueId)
         }
+
+        return pendingCount
     }
 
     override fun onProgressChanged(publicationId: Int, issueId: Int, progress: Float, file: String) {
